Footer credit can only be painted with the background (bit 1), and the layers always paint in the fixed order background, badge, overlay. So the credit cannot be put on top of the overlay, or drawn alone, without repainting and hiding everything beneath. Provide a footer-only layer.

Today `draw` treats bit 1 as one unit. It casts to `DialogImpressionDrawer` and paints the background: the landscape bitmap, or a `drawPaint` with `backgroundColor` that fills the whole canvas. Then it paints the footer strip, the badge bitmap and the two credit strings. Bits 2 and 4 always come after bit 1 within one call. A caller who wants the credit above the overlay might call `draw(canvas, 6)` and then `draw(canvas, 1)`. In portrait, the second call's `drawPaint` covers the overlay completely, and a landscape bitmap does the same. There is no way to ask for the footer alone.

I will add a fourth bit, 8, meaning "footer only". The outer condition becomes `(what & (1 | 8)) != 0`. The existing background code moves under an inner `(what & 1) != 0` check. The footer measuring and drawing code stays as it is and runs for either bit. I considered splitting bit 1 into background and footer. That would change what every caller passing 1 gets today, including `ImpressionView`, which passes its `what` through. A new bit leaves existing masks alone. Reordering the layers inside one call would also change current output, so I rule that out too.

For example, `draw(canvas, 8)` today does nothing beyond the one-time layout and resource loading, since no tested bit matches. With the change it draws the footer strip, badge and credit texts at the same positions bit 1 uses, with no background. `draw(canvas, 7)` and `draw(canvas, 1)` produce exactly what they do now. `draw(canvas, 9)` paints background and footer once, the same as 1, because both bits enter the same block and the footer code runs once.

Bit 8 reads `DialogImpressionDrawer` fields just as bit 1 does. Other subclasses, such as those built on `SizedImpressionDrawer`, would throw `ClassCastException` for it too. The inline comment, the `what` comment and the header description must all say so. A test should check that bit 8 alone leaves pixels outside the footer area untouched, and that masks 1 and 7 render exactly as before.

@@ -2,8 +2,9 @@
  * Base for drawers that paint an impression onto a Canvas in up to three layers, picked by a bit
  * mask. The context is held weakly; draw dereferences it and does nothing if it is gone. On the
  * first draw it runs computeLayout and then loadResources, each once, since their flags stay set.
- * It then paints the background and credit footer itself for bit 1 and hands bits 2 and 4 to
- * subclasses. Layer 1 reads DialogImpressionDrawer fields, so only that subclass can request it.
+ * It then paints the background and credit footer itself for bit 1, or the footer alone for bit 8,
+ * and hands bits 2 and 4 to subclasses. Layers 1 and 8 read DialogImpressionDrawer fields, so only
+ * that subclass can request them.
  */
 package impression.drawer;
 
@@ -45,7 +46,8 @@
     public abstract String getTitle();
     public abstract String getCustomTitle();
 
-    // what: bit 1 = background and footer, bit 2 = badge layer, bit 4 = overlay layer
+    // what: bit 1 = background and footer, bit 2 = badge layer, bit 4 = overlay layer,
+    // bit 8 = footer only, without the background, so it can go over layers already drawn
     public void draw(Canvas canvas, byte what) {
         Context context = ServiceLocator.dereference(this.contextRef);
         if (context != null) {
@@ -61,20 +63,23 @@
                 resourcesLoaded = true;
             }
 
-            if ((what & 1) != 0) {
+            if ((what & (1 | 8)) != 0) {
                 // Needs this drawer to be a DialogImpressionDrawer; any other subclass would throw
-                // ClassCastException for bit 1.
+                // ClassCastException for bit 1 or bit 8.
                 DialogImpressionDrawer drawer = (DialogImpressionDrawer)this;
 
-                if (drawer.landscape) {
-                    canvas.drawBitmap(drawer.landscapeBackground, 0, 0, null);
-                }
-                else {
-                    Paint backgroundPaint = new Paint();
-                    backgroundPaint.setColor(drawer.backgroundColor);
-                    backgroundPaint.setStyle(Paint.Style.FILL);
+                // Only bit 1 paints the background; bit 8 alone leaves the canvas beneath intact.
+                if ((what & 1) != 0) {
+                    if (drawer.landscape) {
+                        canvas.drawBitmap(drawer.landscapeBackground, 0, 0, null);
+                    }
+                    else {
+                        Paint backgroundPaint = new Paint();
+                        backgroundPaint.setColor(drawer.backgroundColor);
+                        backgroundPaint.setStyle(Paint.Style.FILL);
 
-                    canvas.drawPaint(backgroundPaint);
+                        canvas.drawPaint(backgroundPaint);
+                    }
                 }
 
                 // Both strings are measured before drawing so the footer text can be right-aligned
